The settings card always looks ready and always reacts to a tap. A screen has no way to show that a card's action is already running, such as a logout waiting on a server, or that the setting is unavailable at the moment. Repeated taps therefore start the action again, and the user gets no feedback. Screens should be able to present a card as busy, with visible progress at its far end, or as unavailable, with faded content. Neither kind should respond to taps. Cards used as they are today must look and behave exactly as before.

The card has exactly one mode today. Its `clickable` modifier is applied without an `enabled` argument, so it is always active, and its lambda calls `onClick()` on every tap. The comment inside that lambda says as much. At the far end of the row an `Icon` with `ic_arrow_right_blue` is drawn unconditionally. Nothing in the parameters `title`, `description`, `viewId` and `onClick` lets a caller say that the action is in progress or cannot be used.

That matters because of what such cards trigger. The header comment uses "logout" as its sample `viewId`, and a logout is a typical action that takes a moment. A caller can ignore a second tap inside its own handler, but the card would still take the press and still show an arrow that promises navigation. The caller can guard the logic, but it cannot make the card itself show what is going on.

I see three situations worth distinguishing: the card is available, its action is running, or it is unavailable. Two booleans would be the familiar way to express this, but they give four combinations, and the one that is both loading and disabled has no obvious appearance. A single `ClickableSettingsCardState` with `Enabled`, `Loading` and `Disabled` rules that combination out, and each call site then reads clearly.

The next question is how to accept the state without disturbing existing calls. A defaulted parameter placed after `onClick` would break calls that pass the handler as a trailing lambda. A defaulted parameter placed before `onClick` would break any call that passes all five arguments by position. I have not checked how callers write these calls, so I prefer a form that is safe for both styles.

An overload gives me that. The present signature stays as it is and delegates to a second `ClickableSettingsCardItem` that takes `state` between `viewId` and `onClick`. The new parameter must have no default. If it had one, a call that omits `state` along with `modifier` or `description` would match both functions, and the compiler would probably report it as ambiguous. With `state` required, a call without it can only resolve to the old signature, and that one passes `Enabled`.

For taps, the natural tool is the `enabled` argument of `clickable`. I set it to `state == ClickableSettingsCardState.Enabled`, so `Loading` and `Disabled` both switch the handler off. The alternative is to keep `clickable` active and test the state before calling `onClick()`. That would still show a press effect on a card that does nothing, and accessibility services would still be offered a click action. With `enabled = false`, Compose also marks the node as disabled in its semantics.

Take a card with `viewId` "logout" that is tapped twice while its action is still running. Under the present lines `onClick` runs for both taps, and the arrow is drawn throughout. Under the new lines, suppose the caller switches to `Loading` after the first tap. Once that state has been composed, the second tap does not reach `onClick`, and the far end shows a progress indicator instead of the arrow.

There is a small window that this does not close. The modifier only changes when the card recomposes, so two taps that land before the new state is composed can both reach the handler. The card does not own the action, so it cannot know that the first tap has started anything. A caller whose action must never run twice still has to guard it, and I do not want the comments to promise more than that.

The far end becomes a small private composable that picks between the two visuals. In `Loading` it draws a `CircularProgressIndicator` from material3, which this file already uses for `Card` and `Icon`. I give it the same `dimens.spacing.l` size and the same `grey500` colour as the arrow. Because the size is equal, the width left for the text does not change when the state flips, so the text does not rewrap. The stroke is 2.dp, since I expect the library's default stroke to look heavy at icon size.

The children follow an id convention in which `viewId` is joined to a fixed suffix. The arrow keeps "logout-right-icon" in the `Enabled` and `Disabled` states. The indicator gets its own id, "logout-progress", rather than reusing the arrow's. The two are different elements, and a UI test that looks for the arrow should not find a spinner under the same name.

For `Disabled` I fade the row with `alpha` at 0.38, the opacity that Material uses for disabled content. Applying it to the row covers everything inside with one modifier, whereas changing each colour separately would be easy to leave incomplete. The card around the row keeps its white container and its 1.dp elevation, so it does not turn translucent over the screen background. In the other two states the value is 1f. I leave `Loading` unfaded on purpose, because the setting is still valid and only its action is busy.

For screen readers, the arrow keeps its `content_description_last_icon` text wherever it is drawn. The indicator has no text of its own. An indeterminate progress indicator carries progress semantics, which a screen reader probably announces as being in progress, so I do not invent a new string resource for it. Two comments also need attention: the header says that the whole card forwards taps, and the one inside the lambda says "on every tap". Both hold only for `Enabled` from now on.

Tests should render each state and perform a click on the card. `Enabled` must call the handler once per tap, while `Loading` and `Disabled` must never call it and must report the node as not enabled. They should also check that the "-progress" element exists only in `Loading`, and that "-right-icon" exists in the other two states. One more case should use the old signature with a trailing lambda and confirm that it still shows the arrow and reacts to a tap, because that is the promise to existing screens.

@@ -1,8 +1,11 @@
 /*
  * Renders a tappable white settings card showing a bold title, an optional grey description and a
- * right-arrow icon. The whole card forwards taps to onClick, and a row lays the text out in a
- * weighted column so the icon stays at the far end. Each child gets an id built from viewId plus a
- * fixed suffix, so viewId "logout" gives "logout-card", "logout-row", "logout-title" and so on.
+ * right-arrow icon. An enabled card forwards taps anywhere on it to onClick, and a row lays the text
+ * out in a weighted column so the icon stays at the far end. Each child gets an id built from viewId
+ * plus a fixed suffix, so viewId "logout" gives "logout-card", "logout-row", "logout-title" and so on.
+ *
+ * A card can also be shown as loading, with a progress indicator in place of the arrow, or as
+ * disabled, with faded content. It ignores taps in both cases.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,15 +56,51 @@
     viewId: String,
     onClick: () -> Unit
 ) {
+    ClickableSettingsCardItem(
+        modifier = modifier,
+        title = title,
+        description = description,
+        viewId = viewId,
+        state = ClickableSettingsCardState.Enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Enabled shows the arrow and forwards taps. Loading shows a progress indicator in place of the
+ * arrow, and Disabled fades the card's content. Neither of the last two forwards taps.
+ */
+enum class ClickableSettingsCardState {
+    Enabled,
+    Loading,
+    Disabled
+}
+
+// Opacity of the row while the card is Disabled; the white card behind it stays opaque.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Variant for a setting whose action can be running or unavailable. state has no default, so calls
+ * that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun ClickableSettingsCardItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String? = null,
+    viewId: String,
+    state: ClickableSettingsCardState,
+    onClick: () -> Unit
+) {
     // Padding comes before clickable in the chain, so the outer spacing around the card is not
     // part of the tap target and works as a margin between stacked cards.
     Card(
         modifier = modifier
             .setId(id = "$viewId-card")
             .padding(horizontal = dimens.spacing.m1, vertical = dimens.spacing.xxs)
-            .clickable {
-              // The lambda is called with no arguments on every tap; any state needed by the
-              // handler has to be captured by the caller.
+            .clickable(enabled = state == ClickableSettingsCardState.Enabled) {
+              // The lambda is called with no arguments on every tap on an Enabled card; any state
+              // needed by the handler has to be captured by the caller.
               onClick()
             },
         shape = RoundedCornerShape(dimens.radius.s2),
@@ -76,6 +117,9 @@
         Row(
             modifier = Modifier
                 .setId(id = "$viewId-row")
+                .alpha(
+                    if (state == ClickableSettingsCardState.Disabled) DISABLED_CONTENT_ALPHA else 1f
+                )
                 .fillMaxWidth()
                 .padding(dimens.spacing.m1),
             horizontalArrangement = Arrangement.Start,
@@ -132,16 +176,38 @@
                     .width(width = dimens.size.xs)
             )
 
-            // The content description comes from a string resource, so screen readers announce the
-            // arrow even though the card's text is separate.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right_blue),
-                contentDescription = stringResource(id = R.string.content_description_last_icon),
-                modifier = Modifier
-                    .size(dimens.spacing.l)
-                    .setId(id = "$viewId-right-icon"),
-                tint = Color.grey500
-            )
+            ClickableSettingsCardIndicator(viewId = viewId, state = state)
         }
     }
 }
+
+/**
+ * Far end of the card. Both visuals have the same size, so the text does not rewrap when the state
+ * changes.
+ */
+@Composable
+private fun ClickableSettingsCardIndicator(
+    viewId: String,
+    state: ClickableSettingsCardState
+) {
+    if (state == ClickableSettingsCardState.Loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(dimens.spacing.l)
+                .setId(id = "$viewId-progress"),
+            color = Color.grey500,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The content description comes from a string resource, so screen readers announce the
+        // arrow even though the card's text is separate.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right_blue),
+            contentDescription = stringResource(id = R.string.content_description_last_icon),
+            modifier = Modifier
+                .size(dimens.spacing.l)
+                .setId(id = "$viewId-right-icon"),
+            tint = Color.grey500
+        )
+    }
+}
